When nothing resolves for a module, getModule hands out a stand-in that answers false, zero or null for good. A caller that keeps it never reaches the real module, even if that module is registered moments later. A stand-in should start passing calls on to the real module once one is registered for its class, including the module's own exceptions, and keep today's default answers until then. Its equals, hashCode and toString answers should not change. registerModule should also ignore such a stand-in, which today can occupy the slot and block the real module permanently.

The trouble starts at the point where getModule gives up on a real instance. It asks getModuleOrNull first, and when that comes back null it builds a dynamic proxy around a NullReturnHandler. That handler receives no information about which module it stands for. Its invoke method looks only at the return type of the called method and answers false, a boxed zero or null. Nothing in it can ever notice that the situation has changed.

That is fine for a caller that uses the result once and throws it away. It is wrong for a caller that stores it. Modules here can arrive late: registerModule exists precisely so that an instance can turn up at any time. A reference obtained one moment too early stays inert for the rest of its life, while a second caller asking a little later gets the working module. The two then disagree about the same class with no error to explain it.

The callers make this plausible. TiktokPlayerThread takes its IVideoDepend from getModule, and CellRef and ProfileFragment combine getModule with isModuleLoaded. If any of them holds on to the object, which still has to be checked, it carries the default answers along with it.

The second half of the problem sits in registerModule. Its condition accepts any non-null object when the class has no registration yet, and the proxy is a non-null object of the right type. Take a class where nothing resolves and pass the result of getModule straight to registerModule. Under the present lines both checks pass, the proxy goes into ServiceLocator, and isModuleLoaded answers true. When the real module comes along, the lookup is no longer null, so it is turned away. Under the new condition the proxy is refused, the class stays unregistered, isModuleLoaded stays false, and the real module is accepted when it arrives.

For the main change I give the handler the module class when getModule creates it, and let it look for a registered module when a call comes in. Suppose a caller holds a fallback for IVideoDepend and calls a boolean method whose real implementation returns true. Today the answer is false before registration and still false after it. With the new handler it is false before, and true on the first call after registration, through the very same reference.

The alternative I considered is to push the module into the fallbacks from registerModule, with a list of outstanding handlers per class. That needs weak references so abandoned proxies can be collected, plus cleanup of that list, and it would miss an instance handed to ServiceLocator by any route other than registerModule. Looking the module up on demand needs no bookkeeping and reads the same place that isModuleLoaded reads, so I prefer it.

I deliberately do not let the fallback call getModuleOrNull. That would attempt to load the implementation on every proxied call while the module is missing, which could be expensive on a hot path and would turn a harmless default answer into a loading attempt. The consequence is that a fallback wakes up only after somebody registers the module, either directly or through another successful lookup. That matches the request, and the comment on the lookup says so.

Once a lookup succeeds, the handler keeps the instance in a volatile field. From that moment the proxy behaves like an ordinary reference to the module, which is what a caller of getModule would have held had it asked later. Two threads may both do the first lookup, but each stores only a non-null result, and since registerModule keeps the first instance they should find the same one. A thread that finds nothing writes nothing, so it cannot wipe out what another thread has just stored.

Forwarding through reflection has one trap. If the module throws, Method.invoke wraps the exception in InvocationTargetException, which is checked. Letting that escape from a proxy would surface as an UndeclaredThrowableException, and a caller catching the module's declared exception would miss it. I therefore rethrow the target exception. If a module method throws IllegalStateException, the holder of the fallback sees that same IllegalStateException, just as it would with a direct reference. The import for the wrapper type is the only new one.

The methods equals, hashCode and toString also reach the handler, with Object as their declaring class. Today they answer false, 0 and null. I keep them exactly so, even after a module is registered. If hashCode began to forward, a fallback placed in a HashMap while its hash was 0 could no longer be found there once the module arrived. Those answers are not elegant, and equals even denies the proxy equality with itself, but changing them is a separate question and the request asks for them to stay.

Recursion is the other edge. If a fallback were itself the registered instance for its class, forwarding would send the call back into the same handler without end. The refusal in registerModule closes the normal route. An object could still be given to ServiceLocator directly, so the handler also ignores a registered object that is a fallback and carries on with default answers. Both places ask the same small private check, so they cannot drift apart in what they regard as a fallback.

NullReturnHandler is public and has an implicit no-argument constructor that other code may be using. I keep that constructor explicitly, and a handler made that way has no module class, never forwards, and answers as it does now. The fallback check looks for a module class as well as the handler type, so a deliberate stub built with the no-argument constructor can still be registered. Making the existing class carry both roles also avoids a second handler whose default answers would have to agree with the first. I split the return-type chain into its own method because invoke now has to decide first whether to forward at all; the values for all eight primitive types, and null for everything else, stay the same.

Several comments become false or incomplete and have to move with the code: the description at the top, the remark at the proxy creation, the contract of registerModule and the comment on the handler. I also want isModuleLoaded to say that holding a fallback does not make a module loaded, since code that calls getModule and then asks that question depends on the distinction. Its result still comes from the same lookup, and the monitor reporting in getModule needs no change, because a fallback is still created at the same moment and for the same reason.

A test should obtain a fallback for a small interface, check the default answers, register an implementation, and check that the same reference now returns the implementation's values. It should confirm that arguments arrive intact and that an exception from the implementation comes through unwrapped. It should compare hashCode before and after registration and expect 0 both times. It should offer a fallback to registerModule, expect isModuleLoaded to remain false, and then see a real instance accepted. Finally, a proxy built on the no-argument handler should keep its default answers after a module is registered, which pins down the compatible half of the class.

@@ -2,9 +2,11 @@
  * Resolves module implementations by their interface class. It first asks ServiceLocator for a
  * registered instance. Failing that, it creates the class named in DependImplRegistry by
  * reflection, registers it, and reads it back. getModule goes one step further: when nothing
- * resolves, it returns a dynamic proxy whose methods answer false, zero or null, and it reports
- * the core modules to the monitor. registerModule keeps the first non-null instance per class and
- * discards any pending loaded-callback for that class.
+ * resolves, it returns a dynamic proxy, the fallback, and it reports the core modules to the
+ * monitor. The fallback's methods answer false, zero or null until a module is registered for the
+ * class, and are forwarded to that module from then on. registerModule keeps the first non-null
+ * instance per class, never accepts a fallback, and on registration discards any pending
+ * loaded-callback for that class.
  */
 package com.ss.android.article.common.module.manager;
 
@@ -17,6 +19,7 @@
 import com.ss.android.article.common.module.registry.DependImplRegistry;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
@@ -34,6 +37,11 @@
    */
   private static HashMap<Class, android.arch.lifecycle.a> sModuleLoadedCallbacks = new HashMap<>();
 
+  /**
+   * Returns the module, or a fallback when nothing resolves. The fallback may be kept: its methods
+   * answer false, zero or null at first, and reach the real module once one is registered for
+   * moduleClass. Its equals, hashCode and toString are never forwarded.
+   */
   @Deprecated
   public static <T> T getModule(Class<T> moduleClass)
   {
@@ -42,8 +50,9 @@
     {
       try
       {
-        // Fall back to a proxy that answers every call with a default value
-        module = Proxy.newProxyInstance(moduleClass.getClassLoader(), new Class[] { moduleClass }, new NullReturnHandler());
+        // Fall back to a proxy that answers with default values until a module is registered. The
+        // handler needs moduleClass to find that module later.
+        module = Proxy.newProxyInstance(moduleClass.getClassLoader(), new Class[] { moduleClass }, new NullReturnHandler(moduleClass));
         // Chooses the name to report: the registered implementation name if there is one, else the
         // interface's own canonical name. Only names accepted by isSendLog produce a monitor log.
         String className = DependImplRegistry.IMPL_CLASS_NAMES.get(moduleClass);
@@ -105,6 +114,10 @@
     return (T) module;
   }
 
+  /**
+   * Tells whether an instance is registered for moduleClass. Having received a fallback from
+   * getModule does not make the module loaded.
+   */
   public static boolean isModuleLoaded(Class moduleClass)
   {
     return ServiceLocator.getService(moduleClass) != null;
@@ -116,6 +129,16 @@
   public static boolean isModuleLoaded(android.arch.a.a.c module)
   {
     return false;
+  }
+
+  // Recognizes the proxies handed out by getModule. A proxy whose NullReturnHandler has no module
+  // class is a plain stub, not a fallback, and may be registered like any other instance.
+  private static boolean isFallback(Object module)
+  {
+    if (!Proxy.isProxyClass(module.getClass()))
+      return false;
+    InvocationHandler handler = Proxy.getInvocationHandler(module);
+    return (handler instanceof NullReturnHandler) && (((NullReturnHandler) handler).mModuleClass != null);
   }
 
   // Only the core depend modules are reported
@@ -126,13 +149,15 @@
 
   /**
    * Synchronized on the class, so concurrent callers cannot both pass the null check and register
-   * two instances for the same class. A null module or an already registered class leaves
-   * everything unchanged.
+   * two instances for the same class. A null module, a fallback from getModule or an already
+   * registered class leaves everything unchanged. A fallback is refused because it would keep the
+   * real module from being registered later.
    */
   public static synchronized <T> void registerModule(Class<T> moduleClass, T module)
   {
-    if ((module != null) && (ServiceLocator.getService(moduleClass) == null))
-    {
+    if ((module != null) && (!isFallback(module)) && (ServiceLocator.getService(moduleClass) == null))
+    {
+      // Fallbacks handed out earlier for this class find the module here on their next call
       ServiceLocator.registerService(moduleClass, module);
       for (android.arch.lifecycle.a callback : ModuleCallbackRegistry.getInstance().callbacks)
       {
@@ -162,32 +187,90 @@
     return ServiceLocator.getService(moduleClass);
   }
 
-  // Answers every call on a missing module's proxy with false, zero or null
+  /**
+   * Stands in for a missing module. Created with a module class, it answers false, zero or null
+   * until a module is registered for that class, and then forwards to it. Created without one, it
+   * always answers false, zero or null.
+   */
   public static final class NullReturnHandler
     implements InvocationHandler
   {
+    // Null for a handler that never forwards
+    private final Class<?> mModuleClass;
+    // The module found by an earlier call. Volatile because a fallback may be shared by threads.
+    private volatile Object mModule;
+
+    public NullReturnHandler()
+    {
+      this(null);
+    }
+
+    NullReturnHandler(Class<?> moduleClass)
+    {
+      mModuleClass = moduleClass;
+    }
+
     @Override
     public final Object invoke(Object proxy, Method method, Object[] args)
       throws Throwable
     {
+      // equals, hashCode and toString are never forwarded, so a fallback kept in a hashed
+      // collection has the same hash code before and after the module is registered.
+      Object module = null;
+      if (!Object.class.equals(method.getDeclaringClass()))
+        module = findModule();
+      if (module == null)
+        return defaultValue(method.getReturnType());
+      try
+      {
+        return method.invoke(module, args);
+      }
+      catch (InvocationTargetException e)
+      {
+        // The caller gets the module's own exception, not the reflection wrapper
+        throw e.getTargetException();
+      }
+    }
+
+    // Only looks for a module that is already registered; it never tries to load one.
+    @Nullable
+    private Object findModule()
+    {
+      Object module = mModule;
+      if ((module == null) && (mModuleClass != null))
+      {
+        Object registered = ServiceLocator.getService(mModuleClass);
+        // A fallback given to ServiceLocator directly is skipped, since forwarding to it could
+        // lead straight back to this handler.
+        if ((registered != null) && (!isFallback(registered)))
+        {
+          module = registered;
+          mModule = registered;
+        }
+      }
+      return module;
+    }
+
+    private static Object defaultValue(Class<?> returnType)
+    {
       // Primitive return types need boxed zero values, because a proxy handler returning null for
       // a primitive return type makes the proxied call throw NullPointerException. Object and void
       // methods get null.
-      if (method.getReturnType().equals(Boolean.TYPE))
+      if (returnType.equals(Boolean.TYPE))
         return Boolean.valueOf(false);
-      if (method.getReturnType().equals(Integer.TYPE))
+      if (returnType.equals(Integer.TYPE))
         return Integer.valueOf(0);
-      if (method.getReturnType().equals(Short.TYPE))
+      if (returnType.equals(Short.TYPE))
         return Short.valueOf((short) 0);
-      if (method.getReturnType().equals(Long.TYPE))
+      if (returnType.equals(Long.TYPE))
         return Long.valueOf(0L);
-      if (method.getReturnType().equals(Byte.TYPE))
+      if (returnType.equals(Byte.TYPE))
         return Byte.valueOf((byte) 0);
-      if (method.getReturnType().equals(Character.TYPE))
+      if (returnType.equals(Character.TYPE))
         return Character.valueOf((char) 0);
-      if (method.getReturnType().equals(Float.TYPE))
+      if (returnType.equals(Float.TYPE))
         return Float.valueOf(0.0F);
-      if (method.getReturnType().equals(Double.TYPE))
+      if (returnType.equals(Double.TYPE))
         return Double.valueOf(0.0D);
       return null;
     }
